The date and time pickers in DialogControl never tell the caller what the user picked. showDataDialog takes a subscriber but its date listener is empty, so the subscriber gets nothing. showTimeDialog takes no subscriber at all. Every other dialog here reports its result as a string, and the pickers should do the same. A picked date should arrive as year-month-day with a one-based month, and a picked time as hours and minutes on the 24-hour clock. There should also be a way to pick a date and then a time in one flow and get both back as one value. Existing calls must keep working.

Both picker helpers build a platform dialog and pass it a listener whose body is empty. In showDataDialog the OnDateSetListener's onDateSet does nothing, so the subscriber parameter is accepted and then ignored. showTimeDialog has no subscriber parameter, and its onTimeSet body is empty too. A caller can show either picker, but the choice is thrown away when the user confirms. The header comment says every reporting handler sends one onNext and then onComplete. These two methods are the only pickers in the class, and they are the ones that break that promise.

The cause is that the listeners were never filled in, and the result needs a string form. Each helper emits a String, such as a button label or a row's text. A date or time has to be turned into text before it reaches the subscriber. I use one fixed, zero-padded format. Dates come out as four-digit year, then month, then day, joined by hyphens. Times come out as two-digit hours and minutes joined by a colon. Callers can then compare the strings or parse them with an ordinary date parser.

The month needs care. The comment in showDataDialog already notes that DatePickerDialog takes a zero-based month, and onDateSet hands the month back zero-based as monthOfYear. If that value went out unchanged, March would be reported as 02, which is wrong. The formatting helper adds one to the month and leaves the day alone, because dayOfMonth already starts at 1. Take year 2018, month 2 and day 5. Today that date shows the picker on 5 March 2018, and pressing OK sends nothing. With the change, the subscriber gets "2018-03-05" and then onComplete.

For time, onTimeSet always passes hourOfDay from 0 to 23, whatever is24HourView says, so the report is on the 24-hour clock either way. If the user picks 9:07 in the evening on a 12-hour face, the subscriber gets "21:07". Reporting "09:07 PM" would make the string depend on a display setting. It would also need a locale-dependent AM/PM marker.

Locale is also why the formatting goes through String.format with Locale.US rather than the default locale. On a device set to a language with its own digits, a plain %d can produce non-ASCII numerals, and a caller's parser would then fail on the string. Pinning the locale keeps the output ASCII everywhere. That needs an import of java.util.Locale, from the standard library. I keep the two format patterns as private constants at the top of the class and wrap them in two small private helpers, formatDate and formatTime. That way the date part and the time part are spelled once and used by every picker.

showTimeDialog needs a subscriber, but its four-argument signature has to stay. Other code may call it, and changing its parameter list would break those calls. I add a five-argument overload that takes the subscriber and holds the real logic. The old signature just calls it with null. That matches the rule in the header comment: a null subscriber means the dialog only closes. Passing a literal null to a five-argument call is not ambiguous, because there is only one five-argument overload.

showDataDialog keeps its name, parameters and void return. The method is misspelled for a date dialog, but other code may rely on the name, and it already has the subscriber parameter it needs. Only its listener body and comment change. I leave its return type as void instead of returning the dialog, to keep the change to what the task asks for.

There is a lifecycle detail. On some older platform versions, the date and time set listeners are probably called a second time as the dialog closes. If that happens, the subscriber would get two onNext calls and two onComplete calls. That breaks the header's promise of at most one value, and it breaks the Reactive Streams rule that onComplete is terminal. Each anonymous listener therefore holds a private boolean, reported, and ignores any call after the first. This follows the style of the single-choice dialog, whose listener already keeps state in a private field. The guard does not claim to change what cancelling does. On current platforms, cancelling a picker calls neither listener, so nothing is reported, just as with back or an outside touch on the other dialogs.

The combined date-and-time flow is the other half of the feature. A caller that needs a moment, not just a day, would otherwise have to chain the two pickers and join the strings itself. showDateTimeDialog shows the date picker first. When a date is set, it opens a time picker on the same context, starting at the given hour and minute. When a time is set, it emits the date part, a single space and the time part, then completes. Picking 5 March 2018 and then 21:07 sends "2018-03-05 21:07".

Cancelling either step of the combined flow reports nothing, and the date from the first step is dropped. Sending a date without a time would give the subscriber a value in a different shape from what it asked for. Each step has its own guard flag, so a repeated callback on the date step cannot open a second time picker. The onDateSet parameters are marked final so the inner anonymous time listener can use them. The outer context becomes final for the same reason, in keeping with how this file marks captured values.

Inside onDateSet, the outer hourOfDay and minute are still the method's parameters. onDateSet declares only view, year, monthOfYear and dayOfMonth, so the time picker opens on the caller's starting time. Inside onTimeSet, the listener's own parameters shadow those names and carry the picked time. Similar shadowing already happens in the existing listeners, so the pattern fits the file.

Apart from the date/time pickers, their formatting helpers, constants and import, and the header comment, the file stays as it is. The alert, choice, icon, custom-view, exit and image dialogs are untouched. The header comment changes so its list of what a handler sends includes a picked date or time. The comments inside the pickers describe the new string forms with an example each. The old showTimeDialog comment about is24HourView moves into the overload that now does the work, and the thin old signature gets a note saying its choice goes nowhere.

A test should cover the following. Confirming a date picker started at 2018, 2, 5 gives "2018-03-05" and then onComplete. January and December come out as 01 and 12, never 00 and 11. Hour 0 and minute 5 format as "00:05". A 12-hour picker confirmed at 9:07 pm gives "21:07". The combined dialog gives "2018-03-05 21:07". A second call to the same listener produces no second onNext. A null subscriber throws nothing. On a device with a non-Latin-digit locale, the output still uses ASCII digits.

I keep the scope tight. I am not adding minimum or maximum date bounds, a caller-supplied format, or a report on cancel. Each of these would be a separate decision and would change what existing callers see. The goal is that every picker in this class reports its result the way the rest of the class already does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show Android dialogs and report the user's choice through a
  * Reactive Streams Subscriber. Each reporting handler sends one onNext with a string, either a
- * button label or the chosen item's text, and then onComplete. A subscriber therefore sees at most
+ * button label, the chosen item's text or a picked date or time, and then onComplete. Dates are
+ * sent as yyyy-MM-dd with a one-based month and times as HH:mm on the 24-hour clock, both with
+ * ASCII digits whatever the device locale. A subscriber therefore sees at most
  * one value per tap. Every subscriber may be null, in which case taps only close the dialog.
  * Methods that return the Dialog have already shown it, so the caller holds a live dialog it can
  * dismiss.
@@ -32,7 +34,15 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.Locale;
+
 public class DialogControl {
+
+    // Four-digit year, one-based month and day, zero-padded: 2018-03-05.
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
+    // Hours on the 24-hour clock and minutes, zero-padded: 21:07.
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     /**
      * 显示一个只有两个按钮的对话框
@@ -180,10 +190,23 @@
      */
     public static void showDataDialog(@NonNull Context context, int year, int month, int dayOfMonth, final Subscriber<String> subscriber) {
         // DatePickerDialog takes a zero-based month, so January is 0 and December 11, while
-        // dayOfMonth starts at 1.
+        // dayOfMonth starts at 1. The chosen date is reported with a one-based month, so year 2018,
+        // month 2 and day 5 sends "2018-03-05". Cancelling reports nothing.
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            // Some platform versions also call onDateSet when the dialog is dismissed, so only the
+            // first call is reported.
+            private boolean reported;
+
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (subscriber != null) {
+                    subscriber.onNext(formatDate(year, monthOfYear, dayOfMonth));
+                    subscriber.onComplete();
+                }
             }
         }, year, month, dayOfMonth).show();
     }
@@ -197,12 +220,87 @@
      * @param is24HourView
      */
     public static void showTimeDialog(@NonNull Context context, int hourOfDay, int minute, final boolean is24HourView) {
-        // is24HourView picks the clock format; hourOfDay is 0 to 23 either way.
+        // Kept for callers that only want the picker shown; the chosen time goes nowhere.
+        showTimeDialog(context, hourOfDay, minute, is24HourView, null);
+    }
+
+    /**
+     * 显示一个时间选择对话框,并返回所选时间
+     *
+     * @param context
+     * @param hourOfDay
+     * @param minute
+     * @param is24HourView
+     * @param subscriber
+     */
+    public static void showTimeDialog(@NonNull Context context, int hourOfDay, int minute, final boolean is24HourView,
+                                      final Subscriber<String> subscriber) {
+        // is24HourView picks the clock format; hourOfDay is 0 to 23 either way, and the time is
+        // always reported on the 24-hour clock as HH:mm, so 9:07 pm sends "21:07". Cancelling
+        // reports nothing.
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            // Some platform versions also call onTimeSet when the dialog is dismissed, so only the
+            // first call is reported.
+            private boolean reported;
+
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (subscriber != null) {
+                    subscriber.onNext(formatTime(hourOfDay, minute));
+                    subscriber.onComplete();
+                }
             }
         }, hourOfDay, minute, is24HourView).show();
+    }
+
+    /**
+     * 依次显示日期和时间选择对话框,并返回所选日期时间
+     *
+     * @param context
+     * @param year
+     * @param month        zero-based, as for showDataDialog
+     * @param dayOfMonth
+     * @param hourOfDay
+     * @param minute
+     * @param is24HourView
+     * @param subscriber
+     */
+    public static void showDateTimeDialog(@NonNull final Context context, int year, int month, int dayOfMonth,
+                                          final int hourOfDay, final int minute, final boolean is24HourView,
+                                          final Subscriber<String> subscriber) {
+        // Setting a date opens the time picker; setting the time then sends both as one value,
+        // the date and the time joined by a space, such as "2018-03-05 21:07". Cancelling either
+        // step reports nothing, and a date without a time is dropped.
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            private boolean dateSet;
+
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                if (dateSet) {
+                    return;
+                }
+                dateSet = true;
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    private boolean timeSet;
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (timeSet) {
+                            return;
+                        }
+                        timeSet = true;
+                        if (subscriber != null) {
+                            subscriber.onNext(formatDate(year, monthOfYear, dayOfMonth) + " " + formatTime(hourOfDay, minute));
+                            subscriber.onComplete();
+                        }
+                    }
+                }, hourOfDay, minute, is24HourView).show();
+            }
+        }, year, month, dayOfMonth).show();
     }
 
     /**
@@ -442,4 +540,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Formats a picker date with DATE_FORMAT; monthOfYear is zero-based as the picker gives it and
+     * is reported one-based. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Formats a picker time with TIME_FORMAT; hourOfDay is 0 to 23.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hourOfDay, minute);
+    }
 }
